Converter can read a block position or a point from stored text, but it has no way to write either one. Every caller that saves a position has to build the text by hand. The obvious comma form breaks as soon as it is stored as one value of a "[key=value,...]" record, because the value is cut at its first comma and the remaining axes silently read as 0. Please let Converter write block positions and points as text that fits in such a record and that its existing readers turn back into the same position. Everything readable today must keep reading the same way.

The position helpers only go one way. toPos(String) and toVec(String) both take text apart through coordinates and accept "x,y,z" as well as "x;y;z", but nothing in the position section produces that text. Anyone who saves a position must choose a separator and join three numbers on their own, and the reader's tolerance hides the fact that the choice matters.

It matters because of where the text ends up. The comment on ARRAY_SEPARATOR says the array separator avoids ',' and '=' so that an array fits as one value of a "[key=value,...]" record. Positions need the same property, and I know that VDCache reads its data as pairs split at ','. Take the block (12, 64, -7) joined with commas under a key pos, giving "[pos=12,64,-7,t=3]". The first comma ends the value, so what reaches toPos is "12". Missing parts are 0, so the block comes back as (12, 0, 0) with no sign that anything went wrong. Written as "12;64;-7", the whole position stays inside one value and toPos returns (12, 64, -7).

Points have a similar trap. The comment on toVec(String) notes that a point's own text form "(1.0, 2.0, 3.0)" reads too, which makes that form look safe to store. It is full of commas, so it only works when it stands alone. For the point (1.5, 64.0, -0.25) I want "1.5;64.0;-0.25", which contains neither ',' nor '='.

So I add two toStr overloads, one for class_2338 and one for class_243, both joining the axes with ';'. The name follows the array writer, toStr(String[]), which the ARRAY_SEPARATOR comment already pairs with toStrArray. I considered letting the caller pass the separator, but that hands back the very decision that goes wrong today. I also considered '#', but coordinates only looks for ';' and ',', so it would mean teaching the readers a third form for no gain. With ';' the readers already understand the result.

The separator becomes a constant, POSITION_SEPARATOR, next to ARRAY_SEPARATOR, and coordinates uses it as well, so writer and reader cannot drift apart. In that method the present line searches for ';' twice, once to see that it exists and once to see that it lies before end. I keep the found index in a local and test it the same way: at least 0 and less than end selects ';', anything else selects ','. The choice is therefore identical for every input, including a ';' that sits past end.

A block position is written with whole numbers, and a point with Java's decimal form through toStr(double). Since toPos floors decimals, whole numbers come back unchanged, negative ones included. Point text can also go to toPos: "1.5;64.0;-0.25" gives the block (1, 64, -1), because -0.25 floors to -1. A null position gives "", in keeping with the lenient style here. The cost is that "" reads as the origin, so a caller for whom "no position" differs from the origin has to check the text first. I say so in the comments rather than invent a marker the readers do not know.

The form has one limit. Text that is itself a list split at ';' cannot hold these values as its pieces, and I know LightSwitchBlockEntity splits its LinkedBlocks text at ';'. That caller should keep whatever form it writes now. I put the warning on the constant, where someone choosing a separator will look. Nothing already saved changes, since no existing writer is touched.

Tests should pin the exact texts "12;64;-7" and "1.5;64.0;-0.25", then read each back and compare with the starting value. They should also cover null giving "", and confirm that "12,64,-7" and "(1.0, 2.0, 3.0)" still read as before. One more case is worth having for the range form of toVec: for "1,2,3;9" with end set to 5, the ';' lies at index 5, outside the range, so the commas still separate and the point is (1.0, 2.0, 3.0).

@@ -32,6 +32,13 @@
      * It is neither ',' nor '=', so an array fits as one value of a "[key=value,...]" record.
      */
     private static final char ARRAY_SEPARATOR = '#';
+
+    /**
+     * The separator of the positions written by toStr(class_2338) and toStr(class_243). It is
+     * neither ',' nor '=', so a position fits as one value of a "[key=value,...]" record. It does
+     * not fit as a piece of a list that is itself split at ';'.
+     */
+    private static final char POSITION_SEPARATOR = ';';
 
 
 // Splitting
@@ -315,7 +322,8 @@
 
     /**
      * Reads "x,y,z" or "x;y;z", brackets allowed, as a block position; decimals are floored.
-     * Missing parts are 0, so "" gives the origin.
+     * Missing parts are 0, so "" gives the origin. Text written by toStr(class_2338) gives the
+     * same block again.
      */
     public static class_2338 toPos(String str) {
         double[] v = coordinates(str, 0, str == null ? 0 : str.length());
@@ -338,7 +346,8 @@
 
     /**
      * Reads "x;y;z" or "x,y,z" as a point, brackets allowed, so a point's own text form
-     * "(1.0, 2.0, 3.0)" reads too. Missing parts are 0.
+     * "(1.0, 2.0, 3.0)" reads too. Missing parts are 0. To store a point inside a record, write it
+     * with toStr(class_243), which uses no ','.
      */
     public static class_243 toVec(String str) {
         double[] v = coordinates(str, 0, str == null ? 0 : str.length());
@@ -351,6 +360,28 @@
     public static class_243 toVec(String str, int start, int end) {
         double[] v = coordinates(str, start, end);
         return new class_243(v[0], v[1], v[2]);
+    }
+
+    /**
+     * The block position as "x;y;z" in whole numbers, the form toPos(String) reads back:
+     * (12, 64, -7) gives "12;64;-7". Null gives "", which reads as the origin.
+     */
+    public static String toStr(class_2338 pos) {
+        if (pos == null) return "";
+        return toStr(pos.method_10263()) + POSITION_SEPARATOR
+                + toStr(pos.method_10264()) + POSITION_SEPARATOR
+                + toStr(pos.method_10260());
+    }
+
+    /**
+     * The point as "x;y;z" in decimals, the form toVec(String) reads back: (1.5, 64.0, -0.25)
+     * gives "1.5;64.0;-0.25". Null gives "", which reads as the origin.
+     */
+    public static String toStr(class_243 vec) {
+        if (vec == null) return "";
+        return toStr(vec.field_1352) + POSITION_SEPARATOR
+                + toStr(vec.field_1351) + POSITION_SEPARATOR
+                + toStr(vec.field_1350);
     }
 
     /**
@@ -363,7 +394,8 @@
         start = Math.max(0, start);
         end = Math.min(str.length(), end);
         if (start >= end) return v;
-        char separator = str.indexOf(';', start) >= 0 && str.indexOf(';', start) < end ? ';' : ',';
+        int found = str.indexOf(POSITION_SEPARATOR, start);
+        char separator = found >= 0 && found < end ? POSITION_SEPARATOR : ',';
         int part = 0;
         int partStart = start;
         for (int i = start; i <= end && part < 3; i++) {
